When the selected ledger id fails the ledger check, resolveTimestamp answers 0 and starts a background reset to 0. An empty selection also answers 0, so a screen cannot tell "nothing chosen" from "your choice was refused", and the refused id is not kept for it.

Let a screen observe, and read on the spot, which id was last refused. That information should survive the reset, disappear once a later selection passes the check, and be dismissible by the screen without losing a newer refusal. What resolveTimestamp returns, and when it resets, must stay as it is.

The contract of resolveTimestamp is spelled out in its own comment. A remoteId of 0 gives 0 with no reset, an id that passes HomeSelection.isLedger comes back unchanged, and an id that fails gives 0 and launches a reset with 0 on the IO dispatcher. Two quite different situations therefore share one return value, and the caller has nothing else to go on.

The information exists only briefly. Inside the method the failing id sits in a local variable, and the failing branch merely sets initialTimestamp to null. The ResetTimestampJob that follows is given 0, so the selection probably loses the id soon afterwards. A screen that wanted to explain the empty view would have to read the selection before that job does its work, which is a race it cannot reliably win.

I considered signalling the refusal through the return value, for example with a negative number, but every present caller treats the result as a usable id or 0, and a new value would break that. Putting the refused id into the BillPage flow is no better: that flow holds page data, and a fragment already collects readonlyState with an updater for it. A separate flow leaves both alone and can be collected in the same lifecycle-aware way.

So I add a private rejectedIdHolder and a public readonlyRejectedId, built the same way as state and readonlyState. The writable side stays private because only this class decides what was refused. For "none" I use 0 rather than null: resolveTimestamp never refuses 0, so 0 can never be a real refused id, and collectors receive a plain Long every time.

Both writes belong right where the check is made. If the id fails, the holder takes remoteId; if it passes, the holder goes back to 0, because a good selection makes an older refusal stale. Recording there also means the id is stored before the reset is launched further down, so nobody can observe the reset selection while the refusal is still unrecorded. An empty selection must touch nothing. After the reset the selection is probably empty, and a second call to resolveTimestamp would otherwise wipe the notice before the screen has shown it.

With values: suppose the selection is 42 and 42 fails the check. Today the call returns 0, a reset starts, and nothing remains. With the change the call still returns 0 and still starts the reset, while getRejectedId gives 42 and collectors of readonlyRejectedId receive 42. If the selection then becomes 0 and the method runs again, it returns 0 and the stored value remains 42. If 43 is chosen next and passes, the call returns 43 and the stored value returns to 0. A selection of 0 from the start returns 0 and leaves the stored value at 0, which is precisely the distinction that is missing now.

Dismissal needs some care. A plain "set it to 0" would be wrong when the screen dismisses the message for 42 just after 43 has been refused, because the newer refusal would vanish unseen. acknowledgeRejection therefore takes the id that was shown and uses compareAndSet, which compares by equality, so boxed Long values are fine. Acknowledging 42 while 43 is stored does nothing.

A StateFlow skips equal values, and that shapes the behaviour in a useful way. If resolveTimestamp runs several times before the reset lands, 42 is written repeatedly but announced once. Once it is acknowledged, a fresh refusal of 42 is announced again. One consequence deserves a mention: if the screen acknowledges 42 while the selection still holds it and resolveTimestamp runs once more, the notice returns. I accept that, since the id really has been refused again.

I also want a direct read, not only the flow. Code that has just received 0 from resolveTimestamp wants to branch immediately, without starting a collector, and getRejectedId serves that. Its comment says that the value reflects the last check and not the present selection, because choosing a new ledger changes nothing here until resolveTimestamp runs.

The constructor order matters. LoadPageJob is launched at the end with the view model itself as an argument, and the existing comment promises that the flows are assigned by then. The two new fields must be set before that launch too, or the job could meet nulls, and the comment has to speak of every flow instead of naming just two. The class comment and the resolveTimestamp comment also need a sentence each, since they describe what a failed check does.

Tests should pin down the sequences above: a failing id returns 0 and is readable afterwards, an empty selection neither sets nor clears it, and a passing id clears it. They should also check that acknowledging the stored id clears it while acknowledging a different id leaves it alone, and that the reset is still launched for a failing id. HomeSelection.isLedger is a static call, so the tests need one id that genuinely passes and one that fails; which ids those are still has to be checked.

@@ -3,7 +3,8 @@
  * MutableStateFlow of CategoryItem that several getters all reach; page data sits in a separate
  * flow seeded with a BillPage and exposed read-only. Construction starts LoadPageJob, and
  * resolveTimestamp checks the selected remoteId, launching ResetTimestampJob when the id fails the
- * ledger check.
+ * ledger check. The id that failed is kept in a flow of its own until the screen acknowledges it
+ * or a later selection passes, so a refused selection can be told from an empty one.
  */
 package app.sync2;
 
@@ -39,6 +40,18 @@
    public final Lazy stateHolder$delegate = kotlin.LazyKt.lazy(HomeSelection::newHolder);
    public final MutableStateFlow state;
    public final StateFlow readonlyState;
+   /**
+    * The last selected remoteId that failed the ledger check, as a Long; 0 means none, which is
+    * safe because resolveTimestamp never refuses 0. Kept apart from the selection, since the reset
+    * is meant to replace the id there.
+    */
+   private final MutableStateFlow rejectedIdHolder;
+   /**
+    * Read-only view for a screen that wants to say that its selection was refused. Equal values
+    * are skipped, so the same id refused twice is announced once unless it is acknowledged in
+    * between.
+    */
+   public final StateFlow readonlyRejectedId;
    public final ConcurrentLinkedQueue pendingQueue;
    public long timestamp;
 
@@ -47,7 +60,9 @@
       this.state = StateFlowKt.MutableStateFlow(new BillPage(0L, 0L, 0, null, 0, null, 511));
       this.readonlyState = FlowKt.asStateFlow(this.state);
       this.pendingQueue = new ConcurrentLinkedQueue();
-      // Launched after state and readonlyState are assigned, so the job can read them as soon as
+      this.rejectedIdHolder = StateFlowKt.MutableStateFlow(0L);
+      this.readonlyRejectedId = FlowKt.asStateFlow(this.rejectedIdHolder);
+      // Launched after every flow above is assigned, so the job can read them as soon as
       // it runs; clearing the view model cancels it.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageJob(this, null));
    }
@@ -74,6 +89,10 @@
     * Returns the selected remoteId when it is 0 or passes HomeSelection.isLedger, else 0. Example:
     * remoteId 0 gives 0 with no reset; 42 passing the check gives 42; 42 failing it gives 0 now
     * and launches a reset with 0 on the IO dispatcher.
+    *
+    * The outcome of the check is also recorded for getRejectedId and readonlyRejectedId: 42
+    * failing stores 42, and an id that passes clears what was stored. A remoteId of 0 leaves the
+    * record alone, so the refusal outlives the reset that it causes.
     */
    public final long resolveTimestamp() {
       long remoteId = this.getCurrentState().remoteId;
@@ -84,6 +103,11 @@
          this.timeValidator$delegate.getValue();
          if (!HomeSelection.isLedger(remoteId)) {
             initialTimestamp = null;
+            // recorded before the reset below is launched, so the id is not lost with it
+            this.rejectedIdHolder.setValue(remoteId);
+         } else {
+            // a selection that passes makes an older refusal stale
+            this.rejectedIdHolder.setValue(0L);
          }
       }
 
@@ -96,4 +120,23 @@
 
       return resolved;
    }
+
+   /**
+    * The id that the ledger check last refused, or 0 when there is none to report. Read it after
+    * resolveTimestamp returns 0 to tell a refused selection from an empty one. It reflects the
+    * last check, not the selection: choosing another ledger changes it only once resolveTimestamp
+    * has run again.
+    */
+   public final long getRejectedId() {
+      return (Long) this.rejectedIdHolder.getValue();
+   }
+
+   /**
+    * Call when the screen has dealt with the refusal of the given id. Only that refusal is
+    * cleared. Example: acknowledging 42 while 42 is stored leaves 0; acknowledging 42 after 43
+    * was refused keeps 43, which the screen has yet to show.
+    */
+   public final void acknowledgeRejection(long id) {
+      this.rejectedIdHolder.compareAndSet(id, 0L);
+   }
 }
